The map helper offers the same three map app labels on every device, whether or not those apps are present. A user can pick one that is missing and only then learn from a toast that it cannot open. The helper also offers no way to open a point by the label it handed out, so each screen has to pair labels with launchers itself.

Callers should be able to get only the labels whose app can open the point, in the usual order, and open a point by its label, with a short message for an unknown label. The full list, the existing launchers and the links they send must stay as they are.

getMapApkName builds a fresh list and adds three fixed labels to it, for Baidu, Gaode and Tencent maps, in that order. It takes no Context, so it has no means of knowing what is on the device. A chooser filled from it always shows three rows, and on a phone with only one of these apps two of them are dead ends. The class comment says each launcher catches every exception and shows a short toast, so the failure is soft, but it arrives after the user has already chosen.

The second gap sits next to the first. The labels are bare string literals inside that one method, and nothing ties a label to the launcher it stands for. A screen that shows the list must therefore map the chosen text or its position back to a launcher on its own. With a fixed list of three, position works. Once the list can be shorter, position zero may mean any of the three, so a filtered list without a way to open by label would invite wrong launches. I want both pieces to come together.

I leave getMapApkName as it is for its callers: same signature, same three labels, same order, a new mutable list each time. Filtering inside it would need a Context parameter and would change what present callers receive, and some of them probably rely on fixed positions. So the filtered list is a separate method, getUsableMapApkName, which takes a Context and keeps the same relative order.

For deciding whether an app is usable, I consider checking for installed package names. That would bring in three identifiers this code does not use, and it would answer a slightly different question: a package can be installed in a version that does not accept the link. What the launchers depend on is whether some activity accepts their URI. Intent.resolveActivity answers that directly and returns null when nothing matches, so I use it.

The lookup is only worth having if it asks about the same address the launcher opens. Today each launcher holds its address inside a longer literal, such as the routeplan one ending in type=cycling&to=. I pull the part before the question mark into BAIDU_MARKER, GAODE_ROUTE and TENGXUN_ROUTE and use each in both its launcher and the lookup. Activity filters match on scheme, host and path and not on the query, so the lookup needs no coordinates or destination, and a caller can build the chooser before it has a point at hand.

The action matters as well. Intent.getIntent on a plain URI gives a view intent, so the Gaode lookup uses ACTION_VIEW, and the Tencent lookup does the same. The Baidu launcher sets only data and no action, and I do not want to alter what it sends, so its lookup passes null as the action. The helper canOpen takes the action as a parameter for this reason, and a comment beside the null explains it, because it would otherwise look like an oversight. On the category side, resolveActivity considers only activities in the default category, which is also what startActivity requires of an implicit intent.

Opening by label becomes startToMap. It compares the given label with the three constants and calls the matching launcher, so the toasts and the Baidu coordinate conversion keep happening where they happen now. The Baidu marker wants a title and a content text, while the other two take only a destination. I pass the destination as the title and let the caller supply the content, which the other two branches ignore. Inventing a content text inside the helper would put wording on the user's map that no screen chose.

An unknown label needs an answer too. Throwing would go against the way this class keeps launch failures away from callers, and doing nothing would leave a tap without any response. I show a short toast saying the map is not supported. Calling equals on the constant means a null label takes the same path without special handling.

Take a phone where only the Gaode app is present. getMapApkName returns 百度地图, 高德地图, 腾讯地图 today and still does afterwards. The new list holds just 高德地图, because the other two lookups resolve to nothing. Passing that label to startToMap starts the Gaode route, even though it now sits at position zero, where the full list has Baidu.

The links themselves must not move by a character. For a destination of A&B at latitude 39.9 and longitude 116.4, the Tencent launcher now parses qqmap://map/routeplan?type=cycling&to=A%26B&tocoord=39.9,116.4. With the constant in front and the literal starting at the question mark, the joined string is identical. The same holds for the Baidu string up to location= and the Gaode string up to sourceApplication=, since only the split point inside each string differs.

There are limits to be honest about. An app can disappear between the lookup and the tap, or an activity can resolve and still refuse to start, so the catch and toast in the launchers keep their purpose. Also, for apps that target Android 11 or later, the system hides other packages unless the manifest declares the schemes it queries; the lookup would then return an empty list although the launchers work. Whether this program is affected depends on its target level and manifest, which still has to be checked before a screen switches to the filtered list.

A test should pin the full list and its order first, then the filtered list with none, one and all three schemes resolvable, checking that order is kept and that the empty case is an empty list and not null. For startToMap it should check that each label starts an intent with the expected scheme, and that an unknown label starts nothing. Comparing each complete URI string with its present value would guard the split between constant and query.

@@ -3,7 +3,8 @@
  * route to a point, and converts coordinates between two offset systems. Only the baidumap
  * launcher converts the incoming LatLng first, with gaoDeToBaidu; the other two pass latitude and
  * longitude unchanged. Each launcher catches every exception and shows a short toast, so a missing
- * app never reaches the caller.
+ * app never reaches the caller. The usable labels are found by looking up the same URI bases the
+ * launchers open, so a chooser can leave out apps that are not there.
  */
 package com.valravel.ebai.map;
 
@@ -23,16 +24,68 @@
  */
 
 public class MapUtils {
+    private static final String BAIDU_MAP = "百度地图";
+    private static final String GAODE_MAP = "高德地图";
+    private static final String TENGXUN_MAP = "腾讯地图";
+
+    // Each URI up to its query. The launchers and the lookup of usable apps share these, so both
+    // always ask for the same activity.
+    private static final String BAIDU_MARKER = "baidumap://map/marker";
+    private static final String GAODE_ROUTE = "androidamap://route";
+    private static final String TENGXUN_ROUTE = "qqmap://map/routeplan";
+
     /**
      * Builds a new mutable list on each call, with three labels in a fixed order, so callers may
      * change it without affecting later calls.
      */
     public static List<String> getMapApkName() {
         List<String> mapApkNames = new ArrayList<>();
-        mapApkNames.add("百度地图");
-        mapApkNames.add("高德地图");
-        mapApkNames.add("腾讯地图");
+        mapApkNames.add(BAIDU_MAP);
+        mapApkNames.add(GAODE_MAP);
+        mapApkNames.add(TENGXUN_MAP);
         return mapApkNames;
+    }
+
+    /**
+     * The labels of getMapApkName, in the same order, but only those whose app accepts the URI
+     * that its launcher sends. Builds a new list on each call, empty if no app is found.
+     */
+    public static List<String> getUsableMapApkName(Context context) {
+        List<String> usableNames = new ArrayList<>();
+        // The Baidu launcher sets no action, so its lookup has none either.
+        if (canOpen(context, null, BAIDU_MARKER)) {
+            usableNames.add(BAIDU_MAP);
+        }
+        if (canOpen(context, Intent.ACTION_VIEW, GAODE_ROUTE)) {
+            usableNames.add(GAODE_MAP);
+        }
+        if (canOpen(context, Intent.ACTION_VIEW, TENGXUN_ROUTE)) {
+            usableNames.add(TENGXUN_MAP);
+        }
+        return usableNames;
+    }
+
+    /**
+     * Opens the point in the app with the given label, as returned by the two lists above. The
+     * content is shown by the Baidu marker only; an unknown label just shows a toast.
+     */
+    public static void startToMap(Context context,String mapApkName,LatLng latLng,
+                                  String destination,String content) {
+        if (BAIDU_MAP.equals(mapApkName)) {
+            startToBaiduMap(context, latLng, destination, content);
+        } else if (GAODE_MAP.equals(mapApkName)) {
+            startToGaodeMap(context, latLng, destination);
+        } else if (TENGXUN_MAP.equals(mapApkName)) {
+            startToTengxun(context, latLng, destination);
+        } else {
+            AlertMessage.showShort("暂不支持该地图");
+        }
+    }
+
+    private static boolean canOpen(Context context,String action,String uri) {
+        // Like startActivity, resolveActivity only considers activities in the default category.
+        Intent intent = new Intent(action, Uri.parse(uri));
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     /**
@@ -46,7 +99,7 @@
             // The destination is URL-encoded, so text containing & or # stays in its parameter.
             // Any failure, including no app for the scheme, only shows a toast.
             intent = Intent
-                    .getIntent("androidamap://route?sourceApplication="
+                    .getIntent(GAODE_ROUTE + "?sourceApplication="
                             + context.getResources().getString(R.string.app_name)
                             + "&sname=我的位置" + "&dlat=" + latLng.latitude + "&dlon="
                             + latLng.longitude + "&dname=" + Uri.encode(destination)
@@ -66,7 +119,7 @@
             double [] latLng1 = gaoDeToBaidu(latLng.latitude,latLng.longitude);
             // Only title and content are encoded; the doubles print as digits, dot, minus sign and
             // possibly E.
-            intent.setData(Uri.parse("baidumap://map/marker?location="+latLng1[0]
+            intent.setData(Uri.parse(BAIDU_MARKER+"?location="+latLng1[0]
                     +","+latLng1[1]+"&title="+Uri.encode(title)+ "&content="+Uri.encode(content)+ "&traffic=on"));
             context.startActivity(intent);
         } catch (Exception e){
@@ -82,7 +135,7 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // Cycling route plan; tocoord is unconverted latitude then longitude, and only the
             // destination name is encoded.
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=cycling&to="
+            intent.setData(Uri.parse(TENGXUN_ROUTE+"?type=cycling&to="
                     +Uri.encode(destination)+"&tocoord="+latLng.latitude+","+latLng.longitude));
             context.startActivity(intent);
         } catch (Exception e) {
